A flattened audit entry identifies its user and source only by name, so a consumer that matches records on numeric ids must go back to the entry itself. Let callers ask for both ids, under "userId" and "sourceId". Output for existing calls must stay the same.

Today toValueCollection takes one choice, shouldReturnId, which concerns the entry's own id. The user goes out as getUsername() under "user", and nothing in the method offers the number behind that name. The entry already has it, through getUserId() and getSourceId(), but code that only receives the flattened collection cannot get at it. A name is also a weaker key than an id when records are compared over time.

The simplest route would be to always put the two extra values in. I don't want that, because the audit subsystem calls toValueCollection(false), and the result probably feeds rows with a fixed set of fields, where unexpected names could be a problem. Reusing shouldReturnId for this would have a similar effect on callers passing true, and it would mix the entry's own id with the ids of what it refers to. So the request needs its own switch, with the one-argument form delegating and passing false for it.

Take an entry with user id 42 and source id 7. toValueCollection(false) gives the user name and no numbers, both now and afterwards. toValueCollection(false, true) gives the same values plus "userId" as "42" and "sourceId" as "7". I write them as StringPrimitive, the type the neighbouring values use, so a consumer that wants a number has to parse it. An unresolved reference has the id 0, and I pass that on as "0" instead of leaving the value out: a caller who asks for ids then always finds both names, and the comment says what zero means.

A test should pin down that the one-argument form contains neither new name for true or false, that the two switches work independently, and that an entry with an unresolved user yields "0". The closing comment on the method names its parameter types, so it has to follow the new signature.

@@ -464,6 +464,14 @@
      * getMessageArgs before it becomes an info table.
      */
     public ValueCollection toValueCollection(boolean shouldReturnId) {
+        return this.toValueCollection(shouldReturnId, false);
+    } // toValueCollection(boolean)
+
+    /**
+     * Same values as the one-argument form. On request, the numeric ids of the user and the source
+     * are added as "userId" and "sourceId"; "0" means that no id could be resolved.
+     */
+    public ValueCollection toValueCollection(boolean shouldReturnId, boolean shouldReturnReferenceIds) {
         ValueCollection entryValues = new ValueCollection();
 
         if (shouldReturnId) {
@@ -478,6 +486,11 @@
         entryValues.put("messageArgs", new InfoTablePrimitive(this.getMessageArgs().toInfoTable()));
         entryValues.put("application", new StringPrimitive(this.getApplication()));
 
+        if (shouldReturnReferenceIds) {
+            entryValues.put("userId", new StringPrimitive(String.valueOf(this.getUserId())));
+            entryValues.put("sourceId", new StringPrimitive(String.valueOf(this.getSourceId())));
+        }
+
         return entryValues;
-    } // toValueCollection(boolean)
+    } // toValueCollection(boolean, boolean)
 }
